The test that turns the gallery does not do what its comments promise. It turns the device as soon as a page's fragment exists, so the embedded page may have no markup yet and the video page no player. It also never looks at the header after a turn, and never returns to the first page once the device is back in portrait.

Each page should be known to be on screen with its own content before the device turns, and should be held to the same expectations afterwards. Otherwise a gallery that loses its place or its content in a turn can pass.

The second test exists to show that a turned gallery keeps what each page was given. That only means something if the page had its content when the turn happened. At present the embedded step waits on `page(0) is EmbeddedVideoFragment`, and the video step waits on `page(1) is GalleryVideoFragment`. Both conditions ask only whether a fragment of the right type is registered under a tag. Neither says anything about its web view or its player.

The video step shows the problem best. The comment above the turn to portrait says that the player must come back, but nothing before that turn establishes that there was a player. Suppose `page(1)` is a `GalleryVideoFragment` whose `player` is still null. The present wait ends, `turn("+port")` runs, and the later wait for `player != null` is met by the first player the page ever has. The URI then matches, yet no page with a live player has been through a turn. With the new condition the same state gives `player() != null` as false, so the test keeps waiting and only turns once the player is there.

The embedded step has the same weakness. With the fragment present but no markup loaded, the present condition is already true and the device turns to landscape. In the new form `markup()` is null in that state, so the wait continues. Once something has loaded, the test checks that it contains the iframe, turns the device, and checks it again.

The second gap is what the test reads after a turn. It finds pages by tag, and a tag lookup does not say which page is showing. If the gallery jumped back to its first page in the turn to portrait while the video fragment was still held with a player, the tag `f1` would still lead to the right URI and the test would pass. The header settles this, because it carries the title and the position. On the video page it must read "The dance 2/2", whereas a gallery that had jumped back would read "The vows 1/2" and the wait would never be satisfied.

I put the header into the wait instead of asserting it straight afterwards. The content of a page can be in place before the header has caught up, above all when the test goes back to a page the adapter may have kept. An immediate assertion could then fail on timing alone. The price is that a wrong header shows up as a failed wait and not as a comparison of two strings. I accept that, since `awaitMain` already serves this way for every other condition here. The iframe and the media URI stay as real assertions, so a page with the wrong content still fails on the content itself.

The checks before and after a turn have to be the same, or the comparison is worth little. Writing them out at each point would repeat the two conditions five times and invite them to drift apart. Two local functions in the test, `checkEmbeddedPage` and `checkVideoPage`, keep them equal. They go through `page`, which asks `screen.get()` on every call, so after a turn they read whichever activity the controller then holds and not a fragment remembered from earlier.

The header text is currently built by a function inside the first test, where the second cannot reach it. I move that expression into a private member, `shownHeader`, which takes the activity, and let the first test's `shown` call it. The joined text is the same expression as before, so that test's expectation of "The hall 1/3" is unaffected.

Polling for markup needs one more adjustment. `shownPage` takes `lastLoadData` and reads its `encoding` at once, which is fine only when the web view has already been given data. A condition evaluated before that would throw instead of answering that the page is not ready. With a safe call the function returns null in that state, and `markup` passes the null on. The decoding of base64 data and of percent-encoded data stays as it is, including the cut at the first '#'.

I also want the test to finish on the embedded page. Today its content is read once, after the first turn, and never after the second, although the test's name speaks of pages in the plural. After the turn to portrait the pager is on the video page, so setting `currentItem` to 0 and checking again covers a page that was off screen during a turn. I do not read `page(0)` directly while the video page is current, because the adapter is free to drop a page that is not showing.

I leave `turn` alone. It would be possible to assert that the activity is a new instance after each turn, but that depends on how the activity is declared to handle orientation changes, which still has to be checked. The test's promise is about what the user sees, and that holds whether the screen is rebuilt or adapts in place.

What the test then pins down is the full sequence: the vows at 1/2 with the iframe, the same in landscape, the dance at 2/2 with its URI, the same in portrait, and the vows again. The opening comment describes the turns too loosely for that, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * fragment each ViewPager2 page holds and what the header shows. Through FeatureTest, Koin
  * provides only a GalleryManager factory. Pages are found by the tags "f0", "f1" and so on that a
  * FragmentStateAdapter gives its fragments, and awaitMain is given the condition that each step
- * waits for. The second test turns the device between pages and checks that the embedded and video
- * pages keep their own content.
+ * waits for. The second test turns the device on the embedded page and on the video page, each time
+ * once that page has its content, and checks the content and the header before and after the turn.
+ * It ends back on the embedded page, which must still have its content after both turns.
  */
 package net.wellavik.planner.features.gallery
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest : FeatureTest({ module { factory { GalleryManager() } } }) {
 
+    /**
+     * The header's title, a space and its subtitle. The subtitle is the one-based position over the
+     * item count, so the first of three pages reads "1/3".
+     */
+    private fun shownHeader(activity: GalleryActivity) =
+        activity.findViewById<TextView>(R.id.title).text.toString() + " " + activity.findViewById<TextView>(R.id.subtitle).text
+
     @Test
     fun `the gallery shows its items one page each`() {
         val site = "https://www.weddingsite.example"
@@ -42,9 +50,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
             .putParcelableArrayListExtra("GalleryActivity\$GalleryItems", items)
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        // Joins title, a space and subtitle; the subtitle is the one-based position over the item
-        // count, so the first of three pages reads "1/3".
-        fun shown() = activity.findViewById<TextView>(R.id.title).text.toString() + " " + activity.findViewById<TextView>(R.id.subtitle).text
+        fun shown() = shownHeader(activity)
         fun page(i: Int) = activity.supportFragmentManager.findFragmentByTag("f$i")
 
         awaitMain { page(0) is TourFragment }
@@ -59,8 +65,11 @@
         assertEquals("The dance 3/3", shown())
     }
 
-    /** The markup a web view shows: base64 data decoded, any other data read as a URL is, up to its first '#'. */
-    private fun shownPage(webView: WebView) = Shadows.shadowOf(webView).lastLoadData.let {
+    /**
+     * The markup a web view shows: base64 data decoded, any other data read as a URL is, up to its
+     * first '#'. Null while the web view has been given no data.
+     */
+    private fun shownPage(webView: WebView) = Shadows.shadowOf(webView).lastLoadData?.let {
         // Uri.decode undoes percent-encoding in the non-base64 case, so the markup can be searched
         // as plain text.
         if (it.encoding == "base64") String(Base64.decode(it.data, Base64.DEFAULT)) else Uri.decode(it.data.substringBefore('#'))
@@ -77,24 +86,37 @@
             .putParcelableArrayListExtra("GalleryActivity\$GalleryItems", items)
         val screen = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup()
         fun page(i: Int) = screen.get().supportFragmentManager.findFragmentByTag("f$i")
+        // Both are null until the page has its content, so the checks below can wait for them.
+        fun markup() = (page(0) as? EmbeddedVideoFragment)?.view?.findViewById<WebView>(R.id.webView)?.let { shownPage(it) }
+        fun player() = (page(1) as? GalleryVideoFragment)?.player
+        // Each check waits for the header as well as the content, because the adapter can hold a page
+        // that is not the one on screen. The page is looked up afresh every time, so after a turn it
+        // is the page of the reconfigured activity that must hold the content.
+        fun checkEmbeddedPage() {
+            awaitMain { markup() != null && shownHeader(screen.get()) == "The vows 1/2" }
+            assertTrue(markup()!!.contains(iframe))
+        }
+        fun checkVideoPage() {
+            awaitMain { player() != null && shownHeader(screen.get()) == "The dance 2/2" }
+            // currentMediaItem and playbackProperties are nullable, and a null in either makes the
+            // comparison fail.
+            assertEquals(Uri.parse("$site/video/1001.mp4"), player()!!.currentMediaItem?.playbackProperties?.uri)
+        }
         // Applies a new orientation qualifier, sends the configuration change through the
         // controller, then calls visible() so the activity's views show again.
         fun turn(qualifiers: String) { RuntimeEnvironment.setQualifiers(qualifiers); screen.configurationChange().visible() }
 
-        awaitMain { page(0) is EmbeddedVideoFragment }
+        checkEmbeddedPage()
         turn("+land")
-        // The web view is looked up after the turn, so it is the page of the reconfigured activity
-        // that must still hold the iframe.
-        val webView = page(0)!!.requireView().findViewById<WebView>(R.id.webView)
-        assertTrue(shownPage(webView).contains(iframe))
+        checkEmbeddedPage()
         screen.get().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        awaitMain { page(1) is GalleryVideoFragment }
-        // The turn back to portrait happens while the video page is current, and its player must
-        // come back with the same media URI.
+        checkVideoPage()
+        // The turn back to portrait happens while the video page is current and has its player, and
+        // the player must come back with the same media URI.
         turn("+port")
-        awaitMain { (page(1) as? GalleryVideoFragment)?.player != null }
-        // currentMediaItem and playbackProperties are nullable, and a null in either makes the
-        // comparison fail.
-        assertEquals(Uri.parse("$site/video/1001.mp4"), (page(1) as GalleryVideoFragment).player!!.currentMediaItem?.playbackProperties?.uri)
+        checkVideoPage()
+        // The embedded page was off screen during the second turn and must still hold the iframe.
+        screen.get().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        checkEmbeddedPage()
     }
 }
